The integer rectangle can tell whether two rectangles overlap, and it can grow itself to their union, but it cannot give back the area they share. Code that needs the overlap, such as clipping a dirty region to the screen, has to rebuild the edge arithmetic by hand. That is easy to get wrong near Integer.MAX_VALUE, where this class treats far edges that wrap as unbounded. I want the overlap available in place, as a new rectangle, and written into a caller's rectangle without allocating. I also want a simple way to check whether a result covers any area at all.

The class already has the two halves of a set-like API around an intersection that does not exist. The add method grows the rectangle to the union in place. The pair of intersects methods say whether two rectangles share any area. Nothing hands back that shared area. A caller who wants it has to compute four edges, take the inner pair on each axis and turn them back into a size. That is exactly the kind of arithmetic this class goes out of its way to keep correct.

The care in the existing code is around overflow. In inside and in both intersects methods, each size is turned into a far edge by adding it to the near edge. When that sum wraps below the start, the test treats the edge as unbounded. For example, x of Integer.MAX_VALUE minus 5 with a width of 10 is a rectangle that reaches past the top of int, not one that ends somewhere near Integer.MIN_VALUE.

A hand-written intersection in plain int loses that. Take this as (Integer.MAX_VALUE - 5, 0, 10, 10) and the other rectangle as (Integer.MAX_VALUE - 3, 0, 2, 2). In int, this one's far edge becomes Integer.MIN_VALUE + 4. Taking the smaller far edge picks that wrapped value, and subtracting the near edge wraps again, so the resulting width is 8. The overlap comes out 8 wide, even though the other rectangle is only 2 wide.

So the core of the feature is a single in-place intersect over four ints that works its edges in long. The near edges come straight from int fields, and the far edges are near edge plus size, which fits comfortably in long. On each axis the larger near edge and the smaller far edge are taken, and their difference is the new size.

The near edges stay in int range, because each is one of the two original x or y values. Only the sizes can fall outside int. They cannot exceed Integer.MAX_VALUE, because the shared size is never larger than either rectangle's own size. They can drop below Integer.MIN_VALUE when two rectangles lie at opposite ends of the range. Both are clamped before reshape.

These clamps are different from the ones in add. The comment in add admits that its clamps can never fire, because the values are already int. Here the values are long, so the clamps at Integer.MIN_VALUE are real. Clamping a negative size to Integer.MIN_VALUE keeps it negative, so the result stays empty.

With the wrapping example above, the long arithmetic gives a near edge of Integer.MAX_VALUE - 3 and a far edge of min(Integer.MAX_VALUE + 5, Integer.MAX_VALUE - 1), which is Integer.MAX_VALUE - 1. The width is 2, which is right.

If the result's own far edge lies past Integer.MAX_VALUE, for instance when both inputs reach beyond the top, the stored x plus width wraps again. inside and intersects then read it as unbounded, which agrees with what the inputs meant.

I considered clamping each far edge to Integer.MAX_VALUE before taking the minimum and staying in int. The long version is shorter to reason about and needs no special case per edge, so I prefer it.

Empty inputs fall out of the same arithmetic without a guard. If this rectangle has a negative width, its far edge lies left of its near edge. Its far edge is then smaller than the larger of the two near edges, and the difference is negative. A zero width gives a size of zero or less. The same holds for the other rectangle and for the height.

For disjoint rectangles, (0, 0, 10, 10) against (20, 0, 5, 5) gives a near x of 20 and a far x of 10, so the width is -10 and the height is 5. The result is (20, 0, -10, 5), which contains and intersects nothing. So I state the contract as: when the two do not overlap, the width or height ends up zero or negative. I do not promise particular values beyond that.

Around that core I add the forms callers will reach for. intersect(RectangleI) just forwards the other rectangle's fields. Both intersect methods return this so they chain the way translate already does. intersection(RectangleI) copies this into a fresh rectangle and intersects that copy, leaving this untouched. For (0, 0, 10, 10) and (5, 5, 10, 10) it returns (5, 5, 5, 5), where today the only available answer is intersects returning true.

Because this is engine code that probably runs per frame, I also add intersection(RectangleI, RectangleI) that writes into a destination the caller owns. The pitfall there is aliasing. If dest is the same object as r, copying this into dest first would overwrite r before it is read, and the call would intersect this with itself. So the other rectangle's four fields are read into locals before dest is touched. dest equal to this is harmless either way. userData is never written by intersect, so a destination keeps its own, and a fresh rectangle from the one-argument form starts at 0.

Since a failed intersection is signalled through the size, callers need a plain way to ask whether a rectangle covers any area. isEmpty returns true when width or height is zero or negative. That matches what the class already does: intersects rejects sizes of zero or below, and the comments in contains and inside say zero dimensions must make those tests fail. For any rectangle whose sizes are greater than zero, intersection(r).isEmpty() is then the negation of intersects(r), including across the wrap cases. The class javadoc currently mentions only negative sizes as empty, so I extend it to cover zero sizes and to say that a non-overlapping intersection ends up empty.

Nothing existing changes. add, contains, inside and intersects keep their bodies, and all the new members are additions, so current callers compile and behave as before.

A test should pin down the following. The partial overlap (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5). The disjoint pair gives isEmpty true. Edge-touching rectangles such as (0, 0, 10, 10) and (10, 0, 5, 5) give a width of 0 and are empty. An empty input gives an empty result. The wrap case near Integer.MAX_VALUE gives width 2. Passing the other rectangle as its own destination still yields the true overlap and not this rectangle. For random rectangles with sizes greater than zero, isEmpty on the intersection should always agree with the negation of intersects.

@@ -2,7 +2,9 @@
 
 /**
  * Integer rectangle given by its top-left corner and size. A negative width or height marks an
- * empty rectangle that contains and intersects nothing.
+ * empty rectangle that contains and intersects nothing. A zero width or height covers no area
+ * either. The intersection of two rectangles that do not overlap ends up with such a size, and
+ * isEmpty() reports both cases.
  */
 public class RectangleI {
 
@@ -160,6 +162,85 @@
 		return ((w < x || w > X) && (h < y || h > Y));
 	}
 
+	/**
+	 * Shrinks this rectangle in place to the area it shares with the given bounds and returns this
+	 * object, so calls can be chained. When the two do not overlap, or either one is empty, the
+	 * width or height ends up zero or negative and the rectangle then contains and intersects
+	 * nothing. userData is left as it was.
+	 */
+	public RectangleI intersect(int X, int Y, int W, int H) {
+		// The edges are worked in long so that a far edge past Integer.MAX_VALUE keeps its real
+		// position instead of wrapping, which matches how inside and intersects treat it.
+		long tx1 = this.x;
+		long ty1 = this.y;
+		long tx2 = tx1 + width;
+		long ty2 = ty1 + height;
+
+		long rx1 = X;
+		long ry1 = Y;
+		long rx2 = rx1 + W;
+		long ry2 = ry1 + H;
+		if (tx1 < rx1) {
+			tx1 = rx1;
+		}
+		if (ty1 < ry1) {
+			ty1 = ry1;
+		}
+		if (tx2 > rx2) {
+			tx2 = rx2;
+		}
+		if (ty2 > ry2) {
+			ty2 = ry2;
+		}
+		tx2 -= tx1;
+		ty2 -= ty1;
+		// The near edges come from ints and stay in range, but the sizes may not fit. A negative
+		// size clamped to MIN_VALUE stays negative, so an empty result stays empty.
+		if (tx2 > Integer.MAX_VALUE) {
+			tx2 = Integer.MAX_VALUE;
+		} else if (tx2 < Integer.MIN_VALUE) {
+			tx2 = Integer.MIN_VALUE;
+		}
+		if (ty2 > Integer.MAX_VALUE) {
+			ty2 = Integer.MAX_VALUE;
+		} else if (ty2 < Integer.MIN_VALUE) {
+			ty2 = Integer.MIN_VALUE;
+		}
+		reshape((int) tx1, (int) ty1, (int) tx2, (int) ty2);
+		return this;
+	}
+
+	/**
+	 * Shrinks this rectangle in place to the area it shares with r and returns this object. See
+	 * intersect(int, int, int, int).
+	 */
+	public RectangleI intersect(RectangleI r) {
+		return intersect(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Returns a new rectangle holding the area this one shares with r. This rectangle is left
+	 * unchanged. The result is empty when the two do not overlap.
+	 */
+	public RectangleI intersection(RectangleI r) {
+		RectangleI result = new RectangleI(x, y, width, height);
+		return result.intersect(r);
+	}
+
+	/**
+	 * Writes the area this rectangle shares with r into dest and returns dest, without allocating.
+	 * dest may be this rectangle or r itself.
+	 */
+	public RectangleI intersection(RectangleI r, RectangleI dest) {
+		// r is read first, because dest may be the same object and is overwritten below.
+		int rx = r.x;
+		int ry = r.y;
+		int rw = r.width;
+		int rh = r.height;
+		dest.setBounds(this);
+		return dest.intersect(rx, ry, rw, rh);
+	}
+
 	public boolean intersects(int X, int Y, int W, int H) {
 		int w = width;
 		int h = height;
@@ -199,6 +280,14 @@
 		return ((rw < rx || rw > tx) && (rh < ry || rh > ty) && (tw < tx || tw > rx) && (th < ty || th > ry));
 	}
 
+	/**
+	 * Returns true when this rectangle covers no area, that is when its width or height is zero or
+	 * negative. Such a rectangle contains and intersects nothing.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 	public void reshape(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
